Preview rendering for this screen is written out twice. The preset thumbnails and the live preview each call the native preview render and copy the pixels into the bitmap themselves. Each also has its own copy of the switch that turns adjustment codes into exposure, vividness, contrast and microcontrast values. On top of that, the preset table spells every code out beside its value.

Adding an adjustment or changing how a preview is produced should mean touching one spot, not keeping three copies in step. Every preset must render, store and apply exactly the values it does today.

This screen turns four adjustment values into a preview image in two separate ways. createAdjustmentPresetWithThumbnail starts each of exposure, vividness, contrast and microcontrast at -50. It walks its varargs sets array as code/value pairs through a switch, calls AlmaShot.HDRPreview2a with MainScreen.SX, MainScreen.SY, pview, the inverted wantLandscapePhoto flag, the four values and CameraMirrored, and then copies pview into bitmap with setPixels(pview, 0, SYP, 0, 0, SYP, SXP).

AdjustmentsPreviewTask repeats this almost exactly. It declares the same four fields with the same -50 defaults. Its onPreExecute runs a second switch over the adjustments list, and its doInBackground makes the same native call with the same argument list, followed by the same setPixels, guarded by isCancelled. The buffer geometry and argument order live in two places. Nothing ties them together except care. A change to the stride or to one native argument would have to be made twice, and missing one copy would give thumbnails that no longer match the live preview.

setupPresets adds to the noise. Every call to createAdjustmentPresetWithThumbnail passes all four codes, always in the same order: ADJUSTMENT_CODE_EXPOSURE, ADJUSTMENT_CODE_VIVIDNESS, ADJUSTMENT_CODE_CONTRAST, ADJUSTMENT_CODE_MICROCONTRAST, each followed by its value. The custom preset built from MainScreen's stored values spells out the same eight-element pattern. In practice the pairing format only lets a call drop a code or put in an odd trailing element. The method's own comment explains that those cases fall back to -50 for rendering but are then not applied by selectPreset, so thumbnail and effect disagree. No caller uses that freedom, so it is only a trap.

My plan has four parts. First, a small renderPreview(exposure, vividness, contrast, microcontrast) that owns the single AlmaShot.HDRPreview2a call. Second, copyPreviewToBitmap, which owns the single setPixels call. They stay separate because doInBackground must check isCancelled between the native render and the copy, and folding both into one helper would lose that gap. Third, presetSets(exposure, vividness, contrast, microcontrast), which builds the code/value Integer array in the fixed order. Fourth, getAdjustmentValue(code), which reads one value out of the adjustments list and falls back to a named ADJUSTMENT_DEFAULT_VALUE of -50.

createAdjustmentPresetWithThumbnail then takes the four values as plain ints. It renders, copies, keeps the System.gc() call, and builds the preset from presetSets. The custom preset in setupPresets goes through presetSets as well, so both kinds of preset store identically shaped arrays.

I considered a different route: keep the varargs signature and only pull the switch out into a shared resolver used by both the preset path and the task. The code argues against it. The preview task does not have code/value pairs; it has Adjustment objects. Forcing both through one pair-decoding switch would mean first turning the adjustments list into pairs just to decode them again. Passing four ints is what every caller already means. Reading per code from the list is what the task needs, so each side gets the direct form.

For the task, I drop the field initialisers because onPreExecute now always assigns all four fields. The fallback for a missing code moves into getAdjustmentValue, and the Javadoc that spoke of field defaults has to change with it. I also keep the order of operations that matters. Values are still read on the UI thread in onPreExecute, so a pending task still renders the latest settings. The native call and the copy still run in doInBackground, and a cancelled task still skips the copy.

One subtle point is which entry wins when codes repeat. The old loop assigned on every match, so the last adjustment with a given code won. I write getAdjustmentValue to scan the whole list and keep the last match, rather than returning early on the first. Today setupAdjustments gives each of the four codes exactly once, so this never shows. Still, the refactor should not quietly change that rule.

Here is the artistic preset as an example. Today it passes (0, -25, 1, -100, 2, -100, 3, -75). The switch resolves exposure -25, vividness -100, contrast -100 and microcontrast -75, renders with those, and stores that same eight-element array. After the change the call passes (-25, -100, -100, -75). renderPreview receives the same four numbers, and presetSets produces the array {0, -25, 1, -100, 2, -100, 3, -75}. That is element for element what selectPreset sees today, so applying the preset sets the same values.

The second example is the custom preset on a fresh start. Suppose MainScreen.getExposure(false) returns -40 and the other three return -50. The old code hands the AdjustmentsPreset constructor the varargs 0, -40, 1, -50, 2, -50, 3, -50. The new code hands it presetSets(-40, -50, -50, -50), which is the same array in the same order. Since the constructor already accepts the Integer array passed from the thumbnail path, it takes either form.

For the live preview, take adjustments holding exposure -30, vividness -60, contrast -50 and microcontrast -20. The old onPreExecute switch set those four fields. The four getAdjustmentValue calls set the same four, and doInBackground passes them to the native call in the same positions. The list is now scanned four times instead of once, but it has four entries, so the cost is nothing next to the native render that follows.

The rest of the file needs no change. setupPresets still adds the custom preset fifth, so CUSTOM_PRESET_POSITION still holds. The comment in onCreate about thumbnails being rendered synchronously and overwriting pview and bitmap stays true, because the new helpers still write into the shared buffers on the calling thread. The native release code and the saving path do not touch rendering. Nothing outside the class called createAdjustmentPresetWithThumbnail, because it is private. The activity is still started by Intent from the processing screen and driven by the test controller, exactly as before.

A test should fix the preset table's output in place. For each gallery position, selecting the preset should leave the adjustments list with the same four values it gets now; artistic, for instance, gives exposure -25, vividness -100, contrast -100 and microcontrast -75. A test should also confirm that the custom preset still sits at index 4 carrying MainScreen's stored values. If the test setup can stub the native layer, the arguments of HDRPreview2a are worth checking too. A seek bar move on exposure should reach the preview render with the moved value and the other three unchanged. That pins down both that the argument order is preserved and that the values are still read when the task starts.

@@ -136,6 +136,10 @@
 	private static final int							ADJUSTMENT_CODE_VIVIDNESS		= 1;
 	private static final int							ADJUSTMENT_CODE_CONTRAST		= 2;
 	private static final int							ADJUSTMENT_CODE_MICROCONTRAST	= 3;
+	/**
+	 * Value rendered for an adjustment code that has no entry in the adjustments list.
+	 */
+	private static final int							ADJUSTMENT_DEFAULT_VALUE		= -50;
 
 	private static Activity								thiz;
 
@@ -554,72 +558,78 @@
 	 */
 	private void setupPresets()
 	{
-		// newly created preset with thumbnail
-		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_artistic), ADJUSTMENT_CODE_EXPOSURE, -25, ADJUSTMENT_CODE_VIVIDNESS, -100, ADJUSTMENT_CODE_CONTRAST, -100,
-				ADJUSTMENT_CODE_MICROCONTRAST, -75));
-		// newly created preset with thumbnail
-		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_bnw), ADJUSTMENT_CODE_EXPOSURE, -25, ADJUSTMENT_CODE_VIVIDNESS, 0,
-				ADJUSTMENT_CODE_CONTRAST, -50, ADJUSTMENT_CODE_MICROCONTRAST, -50));
-		// newly created preset with thumbnail
-		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_natural), ADJUSTMENT_CODE_EXPOSURE, -25, ADJUSTMENT_CODE_VIVIDNESS, -50,
-				ADJUSTMENT_CODE_CONTRAST, -75, ADJUSTMENT_CODE_MICROCONTRAST, -25));
-		// newly created preset with thumbnail
-		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_candy), ADJUSTMENT_CODE_EXPOSURE, -25, ADJUSTMENT_CODE_VIVIDNESS,
-				-63, ADJUSTMENT_CODE_CONTRAST, -75, ADJUSTMENT_CODE_MICROCONTRAST, -75));
+		// Values are given as exposure, vividness, contrast, microcontrast; every preset but the
+		// custom one gets a thumbnail rendered from them.
+		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_artistic), -25, -100, -100, -75));
+		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_bnw), -25, 0, -50, -50));
+		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_natural), -25, -50, -75, -25));
+		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_candy), -25, -63, -75, -75));
 		// newly created preset, but with default thumbnail
 		if (preset_custom == null)
-			presets.add(new AdjustmentsPreset(getResources().getString(R.string.adjustments_preset_custom), null, ADJUSTMENT_CODE_EXPOSURE, MainScreen.getExposure(false), ADJUSTMENT_CODE_VIVIDNESS, MainScreen.getVividness(false), ADJUSTMENT_CODE_CONTRAST, MainScreen.getContrast(false), ADJUSTMENT_CODE_MICROCONTRAST, MainScreen.getMicrocontrast(false)));
+			presets.add(new AdjustmentsPreset(getResources().getString(R.string.adjustments_preset_custom), null, presetSets(MainScreen.getExposure(false), MainScreen.getVividness(false),
+					MainScreen.getContrast(false), MainScreen.getMicrocontrast(false))));
 		else
 			presets.add(preset_custom);
-		// newly created preset with thumbnail
-		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_vanilla), ADJUSTMENT_CODE_EXPOSURE, -25, ADJUSTMENT_CODE_VIVIDNESS, -25,
-				ADJUSTMENT_CODE_CONTRAST, -15, ADJUSTMENT_CODE_MICROCONTRAST, -75));
-		// newly created preset with thumbnail
-		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_xerox), ADJUSTMENT_CODE_EXPOSURE, -100, ADJUSTMENT_CODE_VIVIDNESS, 0,
-				ADJUSTMENT_CODE_CONTRAST, -50, ADJUSTMENT_CODE_MICROCONTRAST, -50));
-		// newly created preset with thumbnail
-		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_neon), ADJUSTMENT_CODE_EXPOSURE, -66, ADJUSTMENT_CODE_VIVIDNESS,
-				-100, ADJUSTMENT_CODE_CONTRAST, -100, ADJUSTMENT_CODE_MICROCONTRAST, 0));
-	}
-
-	/**
-	 * sets holds code/value pairs; a code not given keeps -50, unknown codes are skipped, and an
-	 * odd trailing element is ignored because of length / 2. Example: (0, -25, 1, -100, 2, -100,
-	 * 3, -75) gives exposure -25 and vividness -100.
-	 */
-	private AdjustmentsPreset createAdjustmentPresetWithThumbnail(String title, Integer... sets)
-	{
-		int exposure = -50;
-		int vividness = -50;
-		int contrast = -50;
-		int microcontrast = -50;
-
-		for (int i = 0; i < sets.length / 2; i++)
-			switch (sets[i * 2])
-			{
-			case ADJUSTMENT_CODE_EXPOSURE:
-				exposure = sets[i * 2 + 1];
-				break;
-			case ADJUSTMENT_CODE_VIVIDNESS:
-				vividness = sets[i * 2 + 1];
-				break;
-			case ADJUSTMENT_CODE_CONTRAST:
-				contrast = sets[i * 2 + 1];
-				break;
-			case ADJUSTMENT_CODE_MICROCONTRAST:
-				microcontrast = sets[i * 2 + 1];
-				break;
-			}
-
+		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_vanilla), -25, -25, -15, -75));
+		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_xerox), -100, 0, -50, -50));
+		presets.add(createAdjustmentPresetWithThumbnail(getResources().getString(R.string.adjustments_preset_neon), -66, -100, -100, 0));
+	}
+
+	/**
+	 * Renders a thumbnail from the four values and returns a preset that applies all of them.
+	 * Example: (-25, -100, -100, -75) renders and stores exposure -25, vividness -100, contrast
+	 * -100 and microcontrast -75.
+	 */
+	private AdjustmentsPreset createAdjustmentPresetWithThumbnail(String title, int exposure, int vividness, int contrast, int microcontrast)
+	{
 		// Synchronous native render on the calling thread; it reuses pview and bitmap, so it runs
 		// here before any preview task exists.
+		renderPreview(exposure, vividness, contrast, microcontrast);
+		copyPreviewToBitmap();
+		System.gc();
+
+		return new AdjustmentsPreset(title, createThumbnail(), presetSets(exposure, vividness, contrast, microcontrast));
+	}
+
+	/**
+	 * Code/value pairs in the order exposure, vividness, contrast, microcontrast, as stored by
+	 * every preset.
+	 */
+	private static Integer[] presetSets(int exposure, int vividness, int contrast, int microcontrast)
+	{
+		return new Integer[]
+		{ ADJUSTMENT_CODE_EXPOSURE, exposure, ADJUSTMENT_CODE_VIVIDNESS, vividness, ADJUSTMENT_CODE_CONTRAST, contrast, ADJUSTMENT_CODE_MICROCONTRAST, microcontrast };
+	}
+
+	/**
+	 * Current value of the adjustment with the given code, or ADJUSTMENT_DEFAULT_VALUE when no
+	 * adjustment has it; with several matches the last one wins.
+	 */
+	private int getAdjustmentValue(int code)
+	{
+		int value = ADJUSTMENT_DEFAULT_VALUE;
+		for (Adjustment adj : adjustments)
+			if (adj.getCode() == code)
+				value = adj.getValue();
+		return value;
+	}
+
+	/**
+	 * Native render of the given values into the shared pview; only one render may use it at a
+	 * time.
+	 */
+	private void renderPreview(int exposure, int vividness, int contrast, int microcontrast)
+	{
 		AlmaShot.HDRPreview2a(MainScreen.SX, MainScreen.SY, pview, !MainScreen.wantLandscapePhoto, exposure, vividness, contrast, microcontrast, MainScreen.CameraMirrored);
+	}
+
+	/**
+	 * Copies pview into bitmap with row stride SYP; kept apart from renderPreview so a cancelled
+	 * render can skip it.
+	 */
+	private void copyPreviewToBitmap()
+	{
 		bitmap.setPixels(pview, 0, SYP, 0, 0, SYP, SXP);
-		System.gc();
-
-		// The preset keeps the original sets array, not the resolved values, so codes left out are
-		// not applied by selectPreset.
-		return new AdjustmentsPreset(title, createThumbnail(), sets);
 	}
 
 	/**
@@ -905,35 +915,23 @@
 	private class AdjustmentsPreviewTask extends AsyncTask<Object, Object, Object>
 	{
 		/**
-		 * Defaults used for any code with no matching adjustment.
+		 * Values for this render, filled in onPreExecute.
 		 */
-		private int	exposure	= -50;
-		private int	vividness	= -50;
-		private int	contrast	= -50;
-		private int	microcontrast	= -50;
+		private int	exposure;
+		private int	vividness;
+		private int	contrast;
+		private int	microcontrast;
 
 		/**
 		 * Values are read when the task starts, not when it was queued, so a pending task renders
-		 * the latest settings.
+		 * the latest settings; a code with no matching adjustment renders with the default value.
 		 */
 		protected void onPreExecute()
 		{
-			for (Adjustment adj : adjustments)
-				switch (adj.getCode())
-				{
-				case ADJUSTMENT_CODE_EXPOSURE:
-					exposure = adj.getValue();
-					break;
-				case ADJUSTMENT_CODE_VIVIDNESS:
-					vividness = adj.getValue();
-					break;
-				case ADJUSTMENT_CODE_CONTRAST:
-					contrast = adj.getValue();
-					break;
-				case ADJUSTMENT_CODE_MICROCONTRAST:
-					microcontrast = adj.getValue();
-					break;
-				}
+			exposure = getAdjustmentValue(ADJUSTMENT_CODE_EXPOSURE);
+			vividness = getAdjustmentValue(ADJUSTMENT_CODE_VIVIDNESS);
+			contrast = getAdjustmentValue(ADJUSTMENT_CODE_CONTRAST);
+			microcontrast = getAdjustmentValue(ADJUSTMENT_CODE_MICROCONTRAST);
 		}
 
 		protected void onPostExecute(Object result)
@@ -945,12 +943,12 @@
 		{			
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
 
-			AlmaShot.HDRPreview2a(MainScreen.SX, MainScreen.SY, pview, !MainScreen.wantLandscapePhoto, exposure, vividness, contrast, microcontrast, MainScreen.CameraMirrored);
+			renderPreview(exposure, vividness, contrast, microcontrast);
 
 			// A cancelled task leaves the shown bitmap untouched, though the native call has
 			// already filled pview.
 			if (!isCancelled())
-				bitmap.setPixels(pview, 0, SYP, 0, 0, SYP, SXP);
+				copyPreviewToBitmap();
 			return null;
 		}
 	}
